Attaching images to a reply is fragile. Opening the camera or the image picker puts another activity in front, and the system may recreate this screen while it is gone, for example after a rotation or when the process is reclaimed. When that happens, every image already attached disappears. A photo just taken is dropped silently, because the screen no longer knows which file the camera wrote to. The attached images and the pending camera shot should survive recreation. That way, returning from the camera or picker adds to what was already there instead of starting from nothing.

Today the screen keeps two pieces of attachment state only in fields. The first is the images list of paths, which the grid adapter also holds by reference. The second is tempFile, the file the camera is told to write through EXTRA_OUTPUT. Neither field is written to the instance state. When the activity is destroyed and recreated, the field initialiser gives a fresh empty images list, and tempFile starts out null.

Recreation is most likely exactly when it hurts. A reply gets photos from two places, both started with startActivityForResult: the camera under request code 1 and the picker under request code 7. While those activities are in front, this one is stopped, and on a memory-constrained device or after a configuration change it can come back as a new instance. The result still arrives, but the new instance has no memory of the earlier attachments.

For the camera the loss is worse than a blank grid. The case 1 branch starts a worker thread that checks tempFile != null && tempFile.exists() before rotating. On a recreated instance tempFile is null, so the thread sends CAMERA_ERROR, and mHandler does nothing for that message. The picture the user just took sits on external storage and never reaches the list, with no message at all.

Here is a concrete case under the present lines. Three images are attached, the user takes a photo, and the activity is recreated meanwhile. On return, images is empty and tempFile is null. Case 1 reports CAMERA_ERROR, and the grid shows nothing. All four images are gone from the reply.

With the picker the count is also wrong. Say seven images were attached and the picker returns five. The loop in case 7 appends while images.size() < 9. On a recreated instance it starts from zero, so all five are added and the grid shows five. Without recreation it would show nine, with only the first two of the returned paths taken.

The fix is to write both pieces into the bundle the platform already offers. I plan to override onSaveInstanceState to store the image paths as a string array list and the absolute path of tempFile as a string. I will also override onRestoreInstanceState to read them back. On the platform, onRestoreInstanceState runs after onStart and before a pending result is delivered to onActivityResult. So by the time case 1 or case 7 runs, the list and the camera file are back in place. That ordering is what lets the existing result handling keep working untouched.

I considered reading the bundle inside initWidget, since that is where the grid and adapter are set up. But initWidget is a BaseActivity hook, and its signature takes no bundle. Reaching for the saved state there would mean changing the base class, which other screens probably share. onRestoreInstanceState belongs to the activity itself and needs nothing from the base, so it keeps the change inside this screen.

The grid adapter is built on the same list instance, and the images field comment says so. The restore therefore must not assign a new list to the field. It clears the existing list and refills it, then calls notifyDataSetChanged on the adapter, the same refresh case 7 uses. If I replaced the field instead, the adapter would keep showing an empty list while the activity uploaded a different one.

When saving, I put a copy of the list into the bundle rather than the field itself. On an in-process recreation the bundle object can be kept as is, and storing the live list would tie the saved state to an instance that keeps changing until the old activity is gone. A copy keeps the snapshot fixed. The btn_fabu branch already allows for images being null, since case 6 replaces the field from another bundle. So the save only writes the list when it is non-null.

When restoring, I skip any path whose file no longer exists. A camera file might have been removed while the app was away. If such a path came back, the upload would later report code 2, which toasts that the file does not exist. That is a worse moment to find out than simply not showing the cell. Paths that still exist come back in their saved order, which matters because display order and the pager index depend on it.

tempFile is saved whenever it is non-null, even if the file does not exist yet. That is the normal state while the camera is open, since the file is only created when the shot is taken. The existing checks in case 1 already cover the other outcomes. A cancelled capture goes through the else branch, which deletes the file only if it exists. A missing file on a RESULT_OK sends CAMERA_ERROR as before. A stale restored path is therefore harmless.

Some things stay as they are. Without recreation, neither new method changes any field, so the flow is identical. The text the user typed is probably already restored by the EditText itself, because it has an id. type is read again from the intent on every creation, and commentId and toId are read again whenever type is 2. One more effect is likely: if case 6 had swapped in a ChooseImageThreeGridViewAdapter, the recreated screen shows the restored paths through the adapter initWidget builds. That is the same adapter a fresh screen uses.

I will also update the comments that describe this state: the class header, the images field note, the tempFile field note, and the note in case 1 about the rotation thread. They should say that the state survives recreation and that tempFile may come from the saved state. No new imports are needed, because Bundle, File and ArrayList are already imported. The two bundle keys become private constants next to the fields they describe.

A test should force recreation while the camera is open, for example with a scenario that recreates the activity between launching the capture and delivering RESULT_OK. With three images attached, it should then check that the grid holds four and that the last path equals the prepared camera file. A second case should restore seven images, deliver five from the picker, and expect exactly nine, with the first two returned paths last. A third case should restore a list where one file has been deleted and expect that path to be absent.

@@ -6,7 +6,9 @@
  * onActivityResult appends the returned paths. Camera shots are rotated on a worker thread and
  * handed back to the main thread through mHandler. Publishing with no images calls Replay with an
  * empty list. Otherwise toUploadFile posts the images first and passes the server's returned image
- * list to Replay.
+ * list to Replay. The attached paths and the pending camera output file are kept in the saved
+ * instance state, so an activity recreated while the camera or picker is in front still has them
+ * when the result arrives.
  */
 package com.jalribex.dove.ui.user;
 
@@ -69,7 +71,8 @@
     private String foundId;
     /**
      * Paths of attached images in display order; the same list instance is given to the grid
-     * adapter, so adding to it and notifying the adapter refreshes the grid.
+     * adapter, so adding to it and notifying the adapter refreshes the grid. For the same reason
+     * saved state is restored into this instance instead of replacing it.
      */
     private ArrayList<String> images = new ArrayList<>();
 
@@ -78,10 +81,20 @@
     private Button btn_take, btn_choose, btn_cancle;
     /**
      * temp is the dove folder on external storage; tempFile is the camera output for the current
-     * shot and is read again when the camera result arrives.
+     * shot and is read again when the camera result arrives. Its path is kept in the saved
+     * instance state so a recreated activity can still find the shot.
      */
     private File temp;
     private File tempFile;
+
+    /**
+     * Saved instance state key for the attached image paths.
+     */
+    private static final String KEY_IMAGES = "reply_images";
+    /**
+     * Saved instance state key for the absolute path of the pending camera output file.
+     */
+    private static final String KEY_TEMP_FILE = "reply_temp_file";
 
     /**
      * 拍照成功
@@ -254,6 +267,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Rotation rewrites the image file, so it runs on a new thread; the outcome
                     // goes to mHandler so the list and adapter are changed on the main thread.
+                    // If the activity was recreated while the camera was open, tempFile and the
+                    // earlier images have already been restored from the saved state by now.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -418,6 +433,51 @@
         PromptUtil.createDialog(this).show();
     }
 
+    /**
+     * Keeps a copy of the attached paths and the pending camera output path, so that a result
+     * delivered to a recreated activity adds to the earlier attachments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<String>(images));
+        }
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so the camera and picker branches
+     * see the restored list and camera file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (savedImages != null && images != null) {
+            // Refill the existing list rather than replacing it, because the grid adapter holds
+            // this same instance. Paths whose file has gone are left out.
+            images.clear();
+            for (String path : savedImages) {
+                if (path != null && new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (dialog != null) {
